The list adapter for the short-video feed splits one item's display logic across places that have to agree. The adapter's bind method reaches into the holder's fields to set the title, load the thumbnail and record the position. The holder's constructor wraps its click handling in a nested anonymous listener. The image host prefix is a literal buried inside the image-loading call. I want each item's binding and click handling to live together in the holder, and the URL rule to have one named home. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` does three jobs on the holder's behalf. It looks up `data.get(position)`, writes `holder.mTitle`, runs a Glide chain into `holder.mThumb`, and finally sets `holder.mPosition`. The holder only looks up its two views and installs an anonymous `View.OnClickListener`. That listener reads `mPosition` and calls `TikTokActivity.start`. So the write of `mPosition` happens in the adapter and its only read happens in the holder. To see that the two agree, you have to read both places side by side, and the comment in the bind method exists mainly to bridge that gap.

The image URL is built inline as `"http://assets.example"+videoBean.getImage()`. A comment above it explains that the image value must be a host-relative path. That rule belongs to how the feed's image paths are formed, not to how a view is bound. Right now the rule has no name, and the literal sits in the middle of a builder chain.

My plan is to give the holder a `bind(VideoDataBean.DataBean, int)` method. It sets the title, loads the thumbnail and stores the position. `onBindViewHolder` then shrinks to a single call that passes `data.get(position)` and `position`. The recycling comment moves into `bind`, next to the assignment it describes. It stays true there: the position is still rewritten on every bind, and the listener still reads it at click time.

For the click handling, the holder itself implements `View.OnClickListener` and passes `this` to `itemView.setOnClickListener`. The body moves into an `onClick` method on the holder. The NBS instrumentation enter and exit calls stay around the `TikTokActivity.start` call, with the same arguments. Inside `onClick`, `itemView` now refers to the `ViewHolder` field rather than the constructor parameter. These are the same view object, so the context passed to `start` is unchanged. The only difference is the `this` handed to `onClickEventEnter`: it becomes the holder instead of a nested anonymous listener. The instrumentation probably uses that argument only to identify the listener, so this should be harmless.

For the URL, I pull the host prefix into a private static constant, `IMAGE_HOST`, with exactly the same string. A small private static helper `thumbUrl` joins the constant to `getImage()`. The comment about host-relative paths moves onto the helper. The holder is an inner class, so it can call the helper directly. I keep the helper on the adapter rather than in the holder because it describes data, not views.

I did consider a different approach. The adapter could drop `mPosition` and have the listener ask RecyclerView for the holder's adapter position at click time. That would change behaviour during pending layout changes, where the adapter position can be `NO_POSITION` or differ from the last bound position. `mPosition` is also a public field that other code may read. This task is a pure restructuring, so `mPosition` stays public and keeps being written exactly when it is written today. `setImpl` and `mId` also stay as they are, even though nothing in this class reads `mId`. Other code may call `setImpl`.

Two examples should behave identically before and after. Take an item at position 3 whose `getTitle()` is "Clip" and whose `getImage()` is "/v/1.jpg". Today the holder shows "Clip" and Glide loads "http://assets.example/v/1.jpg". A tap calls `TikTokActivity.start(context, 3, -1, -1)`. With the new code, `bind` receives that bean and 3, sets the same text, and `thumbUrl` yields the same string. The tap goes through `onClick` with the same arguments.

The second example is recycling. Suppose that holder is later rebound to position 7. Both versions overwrite `mPosition` with 7 before any further tap, so the next click opens position 7.

A few edge cases carry over unchanged. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never asked to index a null `data`. If `getImage()` returns null, the concatenation still produces the host followed by "null". The result is the same odd URL as today, and fixing it is out of scope. The one change other code could notice is the holder's type: it now implements `View.OnClickListener` and exposes a public `onClick`. Its existing public fields and constructor are untouched, and `TikTokListFragment` only holds the adapter, so nothing that compiles today should break. No new imports are needed, since `View`, `Glide` and the bean type are already imported.

A test should bind a holder to a bean with a known title and image path. It should check that the title text matches and that the URL built for the thumbnail equals the host prefix joined to the path. Then it should rebind the same holder at a second position, perform a click, and confirm that the activity start uses the second position with -1 for the two trailing arguments. The file-header comment already says the holder remembers its last bound position and that its listener reads it, and that stays accurate.

@@ -24,6 +24,12 @@
 
 public class TikTokListAdapter extends RecyclerView.Adapter<TikTokListAdapter.TikTokListViewHolder>{
 
+    /**
+     * Host prefix that item image paths are joined to. Image values from the feed are paths
+     * relative to this host.
+     */
+    private static final String IMAGE_HOST = "http://assets.example";
+
     public List<VideoDataBean.DataBean> data;
 
     private int mId;
@@ -41,16 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TikTokListViewHolder holder, int position) {
-        VideoDataBean.DataBean videoBean = data.get(position);
-        holder.mTitle.setText(videoBean.getTitle());
-        // The image URL is a fixed host prefix joined directly to getImage, so the image value
-        // must be a path relative to that host.
-        Glide.with(holder.mThumb.getContext())
-                .load("http://assets.example"+videoBean.getImage())
-                .into(holder.mThumb);
-        // Holders are recycled, so the position is rewritten on every bind; the listener set once
-        // in the constructor reads it at click time.
-        holder.mPosition = position;
+        holder.bind(data.get(position), position);
     }
 
     @NonNull
@@ -64,8 +61,16 @@
         mId = id;
     }
 
+    /**
+     * Builds the thumbnail URL for an item. The image URL is the fixed host prefix joined
+     * directly to getImage, so the image value must be a path relative to that host.
+     */
+    private static String thumbUrl(VideoDataBean.DataBean videoBean) {
+        return IMAGE_HOST + videoBean.getImage();
+    }
 
-    public class TikTokListViewHolder extends RecyclerView.ViewHolder {
+
+    public class TikTokListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public int mPosition;
         public ImageView mThumb;
@@ -75,15 +80,25 @@
             super(itemView);
             mThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
             mTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Every item opens TikTokActivity at the position stored at its last bind.
-                    TikTokActivity.start(itemView.getContext(), mPosition, -1, -1);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(VideoDataBean.DataBean videoBean, int position) {
+            mTitle.setText(videoBean.getTitle());
+            Glide.with(mThumb.getContext())
+                    .load(thumbUrl(videoBean))
+                    .into(mThumb);
+            // Holders are recycled, so the position is rewritten on every bind; the listener set
+            // once in the constructor reads it at click time.
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Every item opens TikTokActivity at the position stored at its last bind.
+            TikTokActivity.start(itemView.getContext(), mPosition, -1, -1);
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
